The contract step of a card change does not cope with overlapping requests. Calling for the signature twice before the first answer arrives sends two requests that each sign the contract and change the card, so the user can see a failure after a success and two results are recorded. Asking for a code twice lets a late answer to the first request replace the details of the second. While one signing request is unanswered, further ones should be ignored, and older code details must never replace newer ones. Retrying after a failure must keep working.

The presenter treats every call as independent. signedContract goes straight to building its body and subscribes a new observer, whatever happened before. getVerifyCode does the same and hands whatever arrives to showVerifyCodeSucceeded. Nothing in either path remembers that an earlier request exists, so overlapping requests can produce results that contradict each other on the screen.

Signing is the more serious half. The existing comment above the chain says that one request both signs the contract and changes the card, so a repeated call is a second attempt at the whole operation and not a harmless refresh. The validation code is probably good for one use only, in which case the server rejects the second attempt. The observer passes 1 as its second argument, which may well put up a loading indicator, but the rule should not rest on how fast that appears.

Take two quick calls with the same contract number C1 and code 123456. Under the present lines both go out. If the first succeeds and the second is refused, the view gets showSignedContractSucceeded, then the base failure handling runs, and the events hold 换卡成功 followed by a 换卡失败 entry for one card change. Under the new lines the second call returns before a body is built, so there is one request, one outcome and one event.

For the code request the issue is order. Suppose the user asks twice and the second answer arrives first. Today the view is given the second response and then the first, and it is left holding the older details. Since signing takes a contract number and a code, the older contract details probably end up paired with the newer message, and the signature fails for a reason the user cannot work out.

The two cases need different rules. A second signing call must not be sent at all, because the first may already have taken effect on the server. A second code request is legitimate, since the user may ask again precisely because nothing came. Blocking it would take away something that works today, so I let every code request go out and only decide which responses may reach the view.

For codes I number the requests as their observers are created and remember the highest number already handed over. A response is dropped only when its number is lower than that. With requests 1 and 2 answered in the order 2, 1, the remembered number becomes 2 and response 1 is discarded. Answered in the order 1, 2, both are shown exactly as now, and the newer one ends up on the screen.

A stricter rule would accept only the response to the latest request. I decide against it because of the case where request 2 fails and response 1 arrives afterwards. That rule would throw away the only details the user has, whereas comparing with what has really been shown leaves the remembered number at 0 and lets response 1 through. Failed code requests keep their base handling, whichever request they belong to.

For signing I keep the pending observer in a field instead of a plain boolean. The subscription goes into mCompositeDisposable, so it can be disposed without either callback running, probably when the view goes away. A boolean would then stay set for good. Asking the observer whether it is disposed covers that case, and the observer is certainly a disposable, because the present code already adds it to that container.

The observer has to be assigned before the chain subscribes, which is why its creation moves above the request. If I stored what subscribeWith returns, an answer delivered synchronously, as can happen with immediate schedulers in a test, would clear the field first and the assignment would then put a finished observer back. Every later signing call would be ignored. Creating it first makes the order safe on any scheduler.

Both callbacks clear the field as their first action. In onFail that comes before super.onFail, so if the base handling or the view reacts by calling signedContract again, the retry is accepted. After a wrong code the user can therefore enter another and try again. In onSuccess the clearing comes before the view is told, so an exception in the view cannot leave the step locked. This relies on HttpObserver ending every answered request in one of the two callbacks, which still has to be checked.

A call with different arguments is ignored as well while one is pending. If the user corrects the code from 123456 to 654321 before the answer arrives, the corrected value is not sent; the first request decides, and on failure the user submits again. Letting the corrected call through would bring back the two competing card changes. I also do not refuse a contract after its success, because the entity is passed on unchecked and the view may find in it a reason to try again.

The rest of the signing path keeps its behaviour: the same body keys, the same request code, the same scheduler and result handling, and the same event names and texts. A missing entity still reaches the view as null. The activity creates the presenter with its no-argument constructor, and that line compiles as before because the new state is only private fields with default values. The header comment and the description of signedContract need to state the new rule, since an ignored call is something a caller notices.

Tests should pin down four things, with a controllable service and a mock view. Two signing calls before an answer produce one request, and one more call after a failure produces a second. A signing request that is disposed without an answer does not block the next. Code responses delivered as 2 then 1 show only 2, while 1 then 2 show both. Finally, when request 2 fails, response 1 is still shown. An immediate scheduler is worth using for one signing case, to hold the assignment order in place.

@@ -5,7 +5,8 @@
  * fastjson bodies and send them through TradeAccountService with the same scheduler and
  * result-handling chain, adding each subscription to mCompositeDisposable. The signing call
  * records success or failure under the same page and event names that the four-factor change-card
- * requests use.
+ * requests use. A signing call made while another one is unanswered is ignored, and a code response
+ * is dropped once the response to a newer code request has been shown.
  */
 package com.ixronix.pm.mine.tradeaccount.presenter;
 
@@ -37,6 +38,22 @@
 public class ChangeBankCardSigningContractPresenter extends BasePresenterImpl<ChangeBankCardSigningContractContract.View>
         implements ChangeBankCardSigningContractContract.Presenter {
 
+    /**
+     * How many verification code requests have been made so far.
+     */
+    private int mCodeRequestCount;
+
+    /**
+     * Number of the newest code request whose response reached the view, 0 before the first one.
+     */
+    private int mShownCodeRequest;
+
+    /**
+     * The signing request that still waits for its answer, or null when there is none. It may also
+     * be a disposed one, which no longer counts as waiting.
+     */
+    private HttpObserver<ResultBean<ChangeBankCardEntity>> mSigningObserver;
+
 
     /**
      * Does nothing, so no request runs until the view calls getVerifyCode or signedContract.
@@ -66,8 +83,16 @@
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxResultUtil.handleResult())
                 .subscribeWith(new HttpObserver<ResultBean<ContractSmsBean>>(mView, 1) {
+                    private final int codeRequest = ++mCodeRequestCount;
+
                     @Override
                     public void onSuccess(ResultBean<ContractSmsBean> openTDSmsResultBean) {
+                        // A late answer to an older request must not replace newer code details.
+                        if (codeRequest < mShownCodeRequest) {
+                            return;
+                        }
+                        mShownCodeRequest = codeRequest;
+
                         // The whole ResultBean is passed to the view, not just its data, so the
                         // view reads the code details itself.
                         mView.showVerifyCodeSucceeded(openTDSmsResultBean);
@@ -80,10 +105,13 @@
     /**
      * Each argument fills one body key: userId goes to bank_no, account to account_no, vCode to
      * validate_code, espUserId to esp_user_id and contractNo to contract_no. oper_flag is fixed at
-     * 2.
+     * 2. The call is ignored while an earlier signing request is still unanswered.
      */
     @Override
     public void signedContract(String userId, String espUserId, String vCode, String account, String contractNo) {
+        if (mSigningObserver != null && !mSigningObserver.isDisposed()) {
+            return;
+        }
 
         JSONObject body = new JSONObject();
         body.put("oper_flag", "2");
@@ -96,6 +124,42 @@
 
         String strBody = body.toJSONString();
 
+        // Stored before the request is subscribed, so that even an immediate answer clears it.
+        mSigningObserver = new HttpObserver<ResultBean<ChangeBankCardEntity>>(mView, 1) {
+            @Override
+            public void onSuccess(ResultBean<ChangeBankCardEntity> body) {
+                mSigningObserver = null;
+                // The data is handed to the view unchecked, so a response without data
+                // reaches showSignedContractSucceeded as null.
+                ChangeBankCardEntity entity = body.data;
+                mView.showSignedContractSucceeded(entity);
+
+                Map<String, Object> authMap = new HashMap<>();
+                authMap.put("结果", "换卡成功");
+                TCAgent.onEvent(ApplicationProvider.provide(),
+                        ApplicationProvider.provide().getString(R.string.page_mine),
+                        ApplicationProvider.provide().getString(R.string.changage_bank_card),
+                        authMap);
+            }
+
+            @Override
+            public void onFail(Throwable throwable) {
+                // Cleared before the base handling, so that a retry is accepted from here on.
+                mSigningObserver = null;
+                // Unlike the four-factor presenter, no server code is checked here. Every
+                // failure gets the base handling first, then a debug log and a failure
+                // event carrying the exception message.
+                super.onFail(throwable);
+                LogUtil.d("签订电子合同失败");
+                Map<String, Object> authMap = new HashMap<>();
+                authMap.put("结果", "换卡失败，" + throwable.getMessage());
+                TCAgent.onEvent(ApplicationProvider.provide(),
+                        ApplicationProvider.provide().getString(R.string.page_mine),
+                        ApplicationProvider.provide().getString(R.string.changage_bank_card),
+                        authMap);
+            }
+        };
+
 
         // One request both signs the contract and changes the card, so success here completes the
         // card change without a separate change-card call.
@@ -104,39 +168,7 @@
                         getParamsMap(HttpRequestCodeEnum.SIGN_AGREEMENT_AND_CHANGE_BANK_CARD, strBody))
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxResultUtil.handleResult())
-                .subscribeWith(new HttpObserver<ResultBean<ChangeBankCardEntity>>(mView, 1) {
-                    @Override
-                    public void onSuccess(ResultBean<ChangeBankCardEntity> body) {
-                        // The data is handed to the view unchecked, so a response without data
-                        // reaches showSignedContractSucceeded as null.
-                        ChangeBankCardEntity entity = body.data;
-                        mView.showSignedContractSucceeded(entity);
-
-                        Map<String, Object> authMap = new HashMap<>();
-                        authMap.put("结果", "换卡成功");
-                        TCAgent.onEvent(ApplicationProvider.provide(),
-                                ApplicationProvider.provide().getString(R.string.page_mine),
-                                ApplicationProvider.provide().getString(R.string.changage_bank_card),
-                                authMap);
-
-
-                    }
-
-                    @Override
-                    public void onFail(Throwable throwable) {
-                        // Unlike the four-factor presenter, no server code is checked here. Every
-                        // failure gets the base handling first, then a debug log and a failure
-                        // event carrying the exception message.
-                        super.onFail(throwable);
-                        LogUtil.d("签订电子合同失败");
-                        Map<String, Object> authMap = new HashMap<>();
-                        authMap.put("结果", "换卡失败，" + throwable.getMessage());
-                        TCAgent.onEvent(ApplicationProvider.provide(),
-                                ApplicationProvider.provide().getString(R.string.page_mine),
-                                ApplicationProvider.provide().getString(R.string.changage_bank_card),
-                                authMap);
-                    }
-                })
+                .subscribeWith(mSigningObserver)
         );
 
     }
